A filled fluid pattern gets no second-language name at all when only one of its two parts is translated. If the secondary language names the pattern item but not the fluid, or names the fluid but not the item, the whole secondary name is dropped. Modded fluids often lack translations, so this case is common. The tooltip then shows nothing even though half of the name could be given. Each part should fall back to its primary-language text when it has no translation. A secondary name should be missing only when neither part has a secondary name of its own.

Today `name` builds two renderings from the same pieces. The primary one comes from `primaryLang.apply(itemKey)` and the primary fluid name. It is checked against the shown name. The secondary one is built lazily inside the supplier from `secondaryLang.apply(itemKey)` and `secondaryFluid`. Both go through `render`. That method returns null when the item is null, and also when the pattern holds a fluid but the given fluid name is null. The comment there says so outright: a missing fluid name gives null, not the item alone.

That is why a pattern filled with an untranslated fluid loses its whole second name. `secondaryFluid` comes from `NameParts.fluid(fluid, lang)`, which probably returns null when the fluid has no entry in that language. It is the same when the dictionary has no entry for the item key. Neither case is rare, yet a half-translated name is still more useful than none. The primary-language part is already known, because the primary rendering has just been built from it.

My fix is to assemble the secondary rendering part by part. For the item and for the fluid, I use the secondary text when there is one and the primary text otherwise. The result is null only when the secondary language adds nothing. If both parts fell back, the "secondary" name would just repeat the primary name. Showing that as a translation would be noise, so null stays right there.

I considered just changing `render` to take a fallback fluid, or passing the primary fluid in when `secondaryFluid` is null, before calling `name`. The second idea could sit in `resolve`, but it would leave `name` free to produce a "translation" that equals the primary name. It also would not cover a missing item key. Keeping the choice inside `name` settles both parts, and the "nothing of its own" rule, in one place. It also keeps the signature of `name` the same, which matters because it is package-private and static, probably so tests can call it. `render` stays as it is, a pure formatter. I only fix its comment, since the secondary path no longer hands it a null fluid for a filled pattern.

To do this, I lift the primary item lookup into a local, so the supplier can reuse it. The order of lookups does not change: the primary lookup still runs before `NameParts.checked`, and the secondary lookup still runs only inside the supplier. A small private helper then decides, part by part, which text to use. Emptiness is still decided once, from the primary fluid. For an empty pattern the fluid part is never "its own", so an empty pattern behaves exactly as before. It gets the secondary item when there is one, and null when there is not.

Here are some examples. Say the primary item is "Fluid Pattern", the secondary item is "Fluidmuster", the primary fluid is "Water" and the secondary fluid is null. Today the secondary rendering is null. With the change it is "Fluidmuster: Water". If the secondary item is missing but the secondary fluid is "Wasser", today gives null and the change gives "Fluid Pattern: Wasser". If both are missing, both versions give null. If both are present, both give "Fluidmuster: Wasser".

There is one edge case. If the primary item is null, the primary rendering is null. `NameParts.checked` then probably never calls the supplier, and even if it does, `render` with a null item still returns null. Nothing here depends on the value of the primary string beyond whether it is null.

Tests should pin down five cases of `name`, for a filled pattern, with plain map-backed functions. These are: both secondary parts present, only the item present, only the fluid present, neither present (null), and an empty pattern with and without a secondary item. One more case should check that a primary mismatch still yields no secondary name, whatever parts are available.

The class comment says the fluid part uses the fluid's secondary name. That is no longer the whole truth, so it gains a sentence on the fallback.

@@ -13,7 +13,9 @@
 
 /**
  * Fluid patterns are named "&lt;item&gt;: &lt;fluid&gt;" (or just "&lt;item&gt;" when empty). The item part
- * resolves like an ordinary key; the fluid part uses the fluid's secondary name.
+ * resolves like an ordinary key; the fluid part uses the fluid's secondary name. A part the
+ * secondary language does not name is shown in the primary language instead, so a half-translated
+ * pattern still gets a second name; only a pattern with neither part translated gets none.
  */
 public final class ExtraCellsNameResolver implements SpecialItemNameResolver {
 
@@ -47,21 +49,33 @@
     }
 
     // Renders the name in both languages and checks the primary rendering against the shown name.
-    // An empty pattern renders without a fluid part.
+    // An empty pattern renders without a fluid part. The secondary rendering is assembled part by
+    // part: a part the secondary language lacks is taken from the primary rendering, and the
+    // result is null only when neither part has a secondary name of its own.
     static String name(String itemKey, String fluid, String secondaryFluid, String primary,
                        Function<String, String> primaryLang, Function<String, String> secondaryLang) {
         // Emptiness is decided once from the primary fluid, so both renderings agree on whether a
         // fluid part exists.
         boolean empty = fluid == null;
-        return NameParts.checked(render(primaryLang.apply(itemKey), fluid, empty), primary,
-            () -> render(secondaryLang.apply(itemKey), secondaryFluid, empty));
+        String primaryItem = primaryLang.apply(itemKey);
+        return NameParts.checked(render(primaryItem, fluid, empty), primary,
+            () -> secondary(primaryItem, fluid, secondaryLang.apply(itemKey), secondaryFluid, empty));
+    }
+
+    private static String secondary(String primaryItem, String primaryFluid, String item,
+                                    String fluid, boolean empty) {
+        boolean ownItem = item != null;
+        boolean ownFluid = !empty && fluid != null;
+        // With no part of its own the secondary name would only repeat the primary one.
+        if (!ownItem && !ownFluid) return null;
+        return render(ownItem ? item : primaryItem, ownFluid ? fluid : primaryFluid, empty);
     }
 
     private static String render(String item, String fluid, boolean empty) {
         if (item == null) return null;
         if (empty) return item;
-        // For example, "Fluid Pattern: Water". If the pattern has a fluid but this language lacks
-        // its name, the result is null rather than the item alone.
+        // For example, "Fluid Pattern: Water". Missing secondary parts are filled in before
+        // rendering, so a filled pattern without a fluid name here has no name in any language.
         return fluid == null ? null : item + ": " + fluid;
     }
 }
